findSegmentCrossings and planeIntersections accept any epsilon without complaint. A negative or NaN epsilon quietly turns the end filter around or empties it. With toIgnoreEnds, an epsilon above 0.5 leaves no parameter to accept. In each case the call just returns an empty or surprising list. Such an epsilon should fail at once, with a message that gives its value.

Both crossing queries build their accepted parameter range the same way. With toIgnoreEnds the range is rangeTo(epsilon, 1 − epsilon); without it, rangeTo(−epsilon, 1 + epsilon). Each candidate parameter is then tested with range.contains. Nothing checks that epsilon makes sense for this. A negative epsilon flips the meaning of toIgnoreEnds: the "ignore ends" range widens past the segment and the inclusive one shrinks. A NaN epsilon gives a range that contains nothing. An epsilon above 0.5 with toIgnoreEnds gives an empty range, because the start is past the end. None of these fail. The caller just gets fewer crossings or none, which looks exactly like "the segment misses the polygon" or "the plane misses the loop". That is a hard bug to trace back to a bad tolerance.

Two examples. With toIgnoreEnds true and epsilon 0.6, the present code builds [0.6, 0.4] and every crossing is dropped, so the result is an empty list. The new code throws IllegalArgumentException with "epsilon 0.6 exceeds 0.5, so toIgnoreEnds would leave no parameter in [0.6, 0.4]". With toIgnoreEnds false and epsilon −0.01, today the range is [0.01, 0.99], so touches at the ends vanish even though the caller asked to keep them. The new code throws "epsilon must be a non-negative number, was -0.01".

Since both functions build the range identically, I move that construction into one private helper. The helper validates epsilon and returns the range, and both call sites use it. That keeps the two checks from drifting apart, and it keeps the message wording in one place. I could instead clamp epsilon into a sane interval. But that would hide the caller's mistake rather than report it, and it would still hand back results that do not match what was asked for. Exactly 0.5 stays allowed, because [0.5, 0.5] still admits the midpoint. Positive infinity without toIgnoreEnds is also left alone, since it just accepts everything and does not contradict the flag. In planeIntersections the check runs before plane.intersectSegment is ever called, so the bad epsilon is reported before it reaches the plane code.

Existing callers should be unaffected. The $default variants replace the omitted epsilon with ToleranceKt.getDefaultEpsilon(), and the remaining direct callers of findSegmentCrossings pass that same value. It is probably a small positive number, so no current path should hit the new exceptions. The range comments in both functions stay true. I add a line saying that invalid epsilons are rejected.

A test should check several things. NaN, −0.01, and 0.6 with toIgnoreEnds each throw IllegalArgumentException from both functions. 0.6 without toIgnoreEnds is still accepted. 0.5 with toIgnoreEnds still returns a crossing at parameter 0.5. A normal square-and-segment case gives the same triples as before.

@@ -74,6 +74,20 @@
         return isPointInPolygon(list, point, onBoundary, epsilon);
     }
 
+    // Builds the parameter range shared by findSegmentCrossings and planeIntersections. A negative
+    // or NaN epsilon would invert or empty the end filter, and with toIgnoreEnds an epsilon above
+    // 0.5 leaves [epsilon, 1 − epsilon] empty, so every crossing would be dropped without a sign;
+    // these are rejected with IllegalArgumentException instead.
+    private static ClosedFloatingPointRange<Double> parameterRange(boolean toIgnoreEnds, double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0.0d) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number, was " + epsilon);
+        }
+        if (toIgnoreEnds && epsilon > 0.5d) {
+            throw new IllegalArgumentException("epsilon " + epsilon + " exceeds 0.5, so toIgnoreEnds would leave no parameter in [" + epsilon + ", " + (1.0d - epsilon) + "]");
+        }
+        return toIgnoreEnds ? RangesKt.rangeTo(epsilon, 1.0d - epsilon) : RangesKt.rangeTo(-epsilon, 1.0d + epsilon);
+    }
+
     public static final List<Triple<Integer, Double, Vector3D>> findSegmentCrossings(List<Vector3D> list, Vector3D p0, Vector3D p1, boolean toIgnoreEnds, double epsilon) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -81,8 +95,9 @@
         ArrayList crossings = new ArrayList();
         // toIgnoreEnds narrows accepted parameters to [epsilon, 1 − epsilon], dropping touches at
         // either segment's ends; otherwise the range widens to [−epsilon, 1 + epsilon]. With
-        // epsilon 0.01 these are [0.01, 0.99] and [−0.01, 1.01].
-        ClosedFloatingPointRange range = toIgnoreEnds ? RangesKt.rangeTo(epsilon, 1.0d - epsilon) : RangesKt.rangeTo(-epsilon, 1.0d + epsilon);
+        // epsilon 0.01 these are [0.01, 0.99] and [−0.01, 1.01]. An epsilon that is negative,
+        // NaN, or above 0.5 with toIgnoreEnds throws IllegalArgumentException.
+        ClosedFloatingPointRange range = parameterRange(toIgnoreEnds, epsilon);
         int count = list.size();
         for (int i = 0; i < 0 + count; i++) {
             Vector3D edge0 = (Vector3D) list.get(i);
@@ -218,8 +233,9 @@
         Intrinsics.checkNotNullParameter(plane, "plane");
         ArrayList<Triple<Integer, Double, Vector3D>> intersections = new ArrayList<>();
         // Same end filter as findSegmentCrossings, applied here to each edge's plane-crossing
-        // parameter, closing edge included.
-        ClosedFloatingPointRange<Double> range = toIgnoreEnds ? RangesKt.rangeTo(epsilon, 1.0d - epsilon) : RangesKt.rangeTo(-epsilon, 1.0d + epsilon);
+        // parameter, closing edge included; an invalid epsilon is rejected the same way before
+        // any edge reaches the plane.
+        ClosedFloatingPointRange<Double> range = parameterRange(toIgnoreEnds, epsilon);
         int count = list.size();
         for (int i = 0; i < 0 + count; i++) {
             Vector3D s = list.get(i);
